On the perpetual trading page, a preference query reply is applied to whichever market is current when it arrives, even if the user has switched since the request. A reply with no preference crashes the app. Late replies for another market and empty replies should leave the page unchanged.

subscribeMarketWs calls manager.queryPreference with the current market name, and its callback passes only the reply to onPreferenceReceived. That method posts applyPreference(preference!!) to the main thread. Two things go wrong there. The parameter type is PerpetualPreference?, so a null reply is allowed by the signature but throws a NullPointerException inside the posted block. In addition, nothing records which market the query was for, so a reply that arrives after a market switch is treated as if it belonged to the new market.

I capture the market name in a local before the query and hand it to onPreferenceReceived along with the reply. I could instead read a market value from the PerpetualPreference object, but I would first have to check that a query reply always fills it in. The name that was sent with the request is known for certain, and using it needs no assumption about the payload.

The comparison belongs inside the posted block, not before it. The market could still change between the callback and the moment the main thread runs the block, so an earlier check would leave a small gap. The null check can come first, because it depends only on the reply. Switching away and back before the reply arrives is harmless: the names match again, and the preference really is for that market.

Suppose the query goes out for "BTCUSDT" and the user moves to "ETHUSDT" before the reply arrives. Today applyPreference runs with the "BTCUSDT" preference while "ETHUSDT" is current; with the check, the names differ and the reply is dropped. A null reply throws today and will simply return. A non-null reply for an unchanged market is still applied on the main thread. A test should pin down these three cases, with the market switch placed between the callback and the posted block. Dropping a late reply does not query the new market, so that request probably has to come from the code that handles the switch.

@@ -593,9 +593,12 @@
         val manager = PerpetualWsClient.getInstance()
         if (!manager.isControllerOpen) return
         manager.unsubscribePreference()
+        // The reply arrives later, so it is handed on together with the market it was requested
+        // for.
+        val requestedMarket = viewModel.getMarketName()
         manager.queryPreference(
-            viewModel.getMarketName()
-        ) { this.onPreferenceReceived(it) }
+            requestedMarket
+        ) { this.onPreferenceReceived(requestedMarket, it) }
         manager.subscribePreference(mutableListOf(viewModel.getMarketName()))
         // The order stream is limited to the current market only when the hide-other-market flag
         // is true; null or false subscribes with an empty name.
@@ -603,10 +606,17 @@
         manager.subscribeDeal(viewModel.getMarketName())
     }
 
-    private fun onPreferenceReceived(preference: PerpetualPreference?) {
+    private fun onPreferenceReceived(requestedMarket: String, preference: PerpetualPreference?) {
+        // An empty reply has nothing to apply, so the current settings stay.
+        if (preference == null) return
         // The preference query callback is posted to the main thread before it changes ViewModel
-        // state.
-        AppExecutors.postToMain { applyPreference(preference!!) }
+        // state. The market is compared there, because it may have been switched while the query
+        // was in flight.
+        AppExecutors.postToMain {
+            if (requestedMarket == viewModel.getMarketName()) {
+                applyPreference(preference)
+            }
+        }
     }
 
     private fun applyPreference(preference: PerpetualPreference) {
